When a collection's iterator yields more elements than an array can hold, both collectionToArray overloads fail with an OutOfMemoryError that carries no message. It looks like ordinary heap exhaustion and does not say which collection was being copied. The error should identify the collection's class, the size it reported and how many elements were read, so that a runaway iterator can be recognised. Successful copies must stay the same.

Both overloads trust the iterator over the reported size, so when the array is full and the iterator still has elements, they compute a larger length and copy. If that length does not come out above index and index has already reached 2147483645, they throw OutOfMemoryError with no argument. The likely causes are an iterator that never ends or a collection that keeps growing during the copy. A bare OutOfMemoryError points the reader at heap settings instead, although the code knows exactly what went wrong at that moment.

The facts worth reporting are the collection's class, the size read at the start, and the number of elements taken so far. A reported size of 10 next to a count of 2147483645 shows at once that size and iterator disagree. I pass in the size already held in the local variable and do not ask the collection again, because a second call could return a different number from the one that sized the array. I keep OutOfMemoryError as the type, since callers may probably rely on it, and only give it a message.

The growth block is identical in both overloads, so writing the message twice would leave two long strings to keep in step. I move the computation and the throw into one private function, grownSize, and give the limit a name because it is now needed in the comparison, in the message and as the returned cap. Each loop keeps its own copyOf call and its continue, so the second overload still grows through copyOf on its own result array, as it does today.

The arithmetic has to give the same lengths as before. With index at 4, the expression is 13 ushr 1, which is 6, under both the present lines and the new ones. With index at 1500000000 the multiplication wraps and the expression gives 102516352, which is not above index, so both versions fall back to 2147483645. With index at 2147483645 the expression gives 1073741820 and both versions throw. The present error has a null message, while the new one names the class, the reported size, the 2147483645 elements read and the limit. The count can also be slightly above the limit if the collection reported such a size, so the message states the two numbers separately.

A test that reaches the throw needs an array of more than two billion references, which is impractical in a normal suite. What a test can pin down is that growth is unaffected: a collection that reports size 1 but iterates over 4 elements goes through lengths 1, 2, 3 and 5, and is then trimmed to 4. That case should run through both overloads, with an empty array passed to the second one. The message itself is best checked by reading it, since grownSize stays private.

@@ -24,13 +24,7 @@
         result[index++] = iterator.next()
         if (index >= result.size) {
             if (!iterator.hasNext()) return result
-            // Grow by half, capped just below the largest array size
-            var newSize = (index * 3 + 1) ushr 1
-            if (newSize <= index) {
-                if (index >= 2147483645) throw OutOfMemoryError()
-                newSize = 2147483645
-            }
-            result = result.copyOf(newSize)
+            result = result.copyOf(grownSize(collection, size, index))
             continue
         }
         if (!iterator.hasNext()) {
@@ -38,6 +32,26 @@
             return result.copyOf(index)
         }
     }
+}
+
+// Just below the largest array size
+private const val MAX_ARRAY_SIZE = 2147483645
+
+/**
+ * Returns the length to grow to when count elements have filled the array and more follow: half as
+ * much again, or MAX_ARRAY_SIZE when that overflows. Throws when the limit is already used up.
+ */
+private fun grownSize(collection: Collection<*>, reportedSize: Int, count: Int): Int {
+    val newSize = (count * 3 + 1) ushr 1
+    if (newSize > count) return newSize
+    if (count >= MAX_ARRAY_SIZE) {
+        throw OutOfMemoryError(
+            "Cannot copy ${collection::class.java.name} to an array: it reported size " +
+                "$reportedSize, its iterator returned $count elements and still has more, " +
+                "and the array cannot grow past $MAX_ARRAY_SIZE"
+        )
+    }
+    return MAX_ARRAY_SIZE
 }
 
 fun collectionToArray(collection: Collection<*>, a: Array<Any?>): Array<Any?> {
@@ -64,13 +78,7 @@
         result[index++] = iterator.next()
         if (index >= result.size) {
             if (!iterator.hasNext()) return result
-            // Grow by half, capped just below the largest array size
-            var newSize = (index * 3 + 1) ushr 1
-            if (newSize <= index) {
-                if (index >= 2147483645) throw OutOfMemoryError()
-                newSize = 2147483645
-            }
-            result = result.copyOf(newSize)
+            result = result.copyOf(grownSize(collection, size, index))
             continue
         }
         if (!iterator.hasNext()) {
